Accent stripping leaves letters such as Ł, Ø and Đ as they are, so "Łódź" becomes "Łodz" and a category with that name sorts after every plain Latin one. Letters with a stroke should also come out as their plain base letter, so that names sort where people look for them.

stripAccents normalizes the text to NFD and then removes everything in the combining diacritical marks block. That only works for characters that Unicode splits into a base letter plus a mark. Ł, Ø, Đ, Ħ and Ŧ have no such decomposition, because the stroke belongs to the character itself, so NFD returns them untouched and the regex finds nothing to remove. Category compares names by calling compareTo on two stripped strings, and there a surviving Ł counts with its own code point, 0x141, far above 'Z'.

Take "Łódź". Today ó and ź lose their acute accents but Ł stays, giving "Łodz", which compares greater than "Zoo". With the stroked letters mapped to their base letters the result is "Lodz", which compares less than "Zoo". "Østerbro" likewise goes from being returned unchanged to "Osterbro". "São" still gives "Sao", since normalization and mark removal remain the first step.

I want the fix in stripAccents and not in the category comparison, because the method promises text without accents and any other caller would meet the same gap. A compatibility form such as NFKD would not help: these letters have no compatibility decomposition either, and it would rewrite unrelated characters such as ligatures. A small pair of parallel strings, looked up by index, is enough and keeps the mapping one character to one. I limit it to the stroked letters in both cases; ß or æ would need two-letter replacements and are not accented letters, so they stay as they are. Unicode escapes in the constants keep the mapping independent of the source encoding.

The lookup has to run after normalization, because Ǿ decomposes to Ø plus an acute accent and only then exposes a letter that the table knows. Characters outside the table, surrogate halves included, are copied through. One consequence is that "Łódź" and "Lodz" now compare as equal, just as "São" and "Sao" already do; that is harmless for sorting a list, though a sorted set built on that comparison would keep only one of them, so the way it is used is worth checking. A test should pin down "Łódź", "Østerbro", "São", Ǿ giving "O", each table pair in both cases, and plain ASCII and empty text coming back unchanged.

@@ -10,6 +10,10 @@
  */
 public final class Utils
 {
+    // D, H, L, O and T with a stroke, upper and lower case. Unicode does not decompose these into a
+    // base letter and a mark. Each one is replaced by the letter at the same index in PLAIN_LETTERS.
+    private static final String STROKED_LETTERS = "\u0110\u0111\u0126\u0127\u0141\u0142\u00D8\u00F8\u0166\u0167";
+    private static final String PLAIN_LETTERS = "DdHhLlOoTt";
 
     private Utils()
     {
@@ -87,9 +91,17 @@
     }
 
 
-    /** The text without its accents ("São" gives "Sao"). */
+    /** The text without its accents and strokes ("São" gives "Sao", "Łódź" gives "Lodz"). */
     public static String stripAccents(String text)
     {
-        return java.text.Normalizer.normalize(text, java.text.Normalizer.Form.NFD).replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        String unaccented = java.text.Normalizer.normalize(text, java.text.Normalizer.Form.NFD).replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        StringBuilder builder = new StringBuilder(unaccented.length());
+        for (int i = 0; i < unaccented.length(); i++)
+        {
+            char c = unaccented.charAt(i);
+            int index = STROKED_LETTERS.indexOf(c);
+            builder.append(index < 0 ? c : PLAIN_LETTERS.charAt(index));
+        }
+        return builder.toString();
     }
 }
